A BasicDataCell can only be created on the SWT UI thread, because every constructor looks up its default white and black through the current display. Code that prepares print content on a worker thread therefore fails with a NullPointerException.

Cells should be constructible on any thread, with the same default colors when read on the UI thread. Callers also need setSystemBackGround(int) and setSystemForeGround(int) to choose an SWT system color by its id, again from any thread. Colors set explicitly, including null, must keep working. It is acceptable that reading a system color needs the UI thread, and that the protected color fields stay null until a Color is set.

Both full constructors end the same way: they call Display.getCurrent().getSystemColor for SWT.COLOR_WHITE and SWT.COLOR_BLACK and hand the results to setBackGround and setForeGround. Display.getCurrent() returns null on any thread that does not own a display, so the first of those two lines throws there. The comment above the text constructor says as much, so this is a known restriction rather than a surprise.

The restriction is out of proportion to what the class does. A cell is a description: text or an image, a position, spans, colors and a font. Nothing in building that description needs a widget or a display except the color lookup. Anyone who wants to gather trace or annotation values in the background and only then lay them out has to move the construction of every cell back onto the UI thread, solely to obtain two defaults.

The file already shows a better pattern for the font. The constructors store "sanserif.small", which is only a key, and StaticContentPanel turns it into a real font through its registry while it dresses the canvas. I want default colors to work the same way: keep something cheap and thread-neutral in the cell, and produce the Color at the moment somebody asks for it. SWT already supplies the key, because every system color has an integer id.

So each color gets a private id beside its existing field, initialized to SWT.COLOR_WHITE for the background and SWT.COLOR_BLACK for the foreground. The constructors stop touching colors altogether. The getters return the explicit Color when there is one and otherwise look up the id. Since the defaults sit in the field initializers, the text and image constructors share them without repeating anything.

The smaller alternative is to swap Display.getCurrent() for Display.getDefault() in the constructors. That does not solve the problem. Called from a worker, it reaches a display owned by another thread, and asking that display for a system color is itself an invalid thread access. If no display exists yet, it creates one and ties it to the worker, which is worse. Wrapping the lookup in syncExec would make construction block on the UI thread for every cell, and that defeats the purpose.

Another option is to skip the defaults when there is no current display and leave the fields null. Construction would then succeed, but the panel would pass null to setBackground and setForeground, and the cell would take whatever the canvas falls back to instead of white and black. The printed result would depend on which thread built the cell, and I do not want that.

Deferring the defaults alone still leaves a gap. A caller that wants a different system color has to call Display.getCurrent().getSystemColor itself, which brings the UI thread requirement straight back. LegendDataCell does exactly this for its black foreground. Hence the two new methods that accept an id. LegendDataCell keeps working as it stands, but it stays bound to the UI thread until it drops that lookup or moves to the id form, which is a separate step.

Null needs care. Today setBackGround(null) makes getBackGround() return null, and SWT reads a null color on a control as a request for its default. If the getter treated every null as "use the system color", that request would silently turn into white. For this reason the id is an Integer and not an int: setBackGround clears it, so a null field with a null id means the caller really asked for null. It also avoids reserving a magic number that could collide with an id someone passes in.

The order of the check in the getter matters for subclasses. The color fields are protected, so a subclass may assign one directly without going through the setter. By testing the field first and consulting the id only when the field is null, a directly assigned non-null Color still wins. The opposite direction does change: a subclass that reads the field right after construction now finds null where it used to find white or black. The field comments point to the getters, and any subclass reading the fields directly still has to be checked.

Take a cell created with new BasicDataCell("Sample", 0, 2) on a worker thread. At present Display.getCurrent() yields null and the constructor ends in a NullPointerException, so no cell exists. With the new code the constructor finishes, backGround is null and backGroundId holds SWT.COLOR_WHITE. When getBackGround() is later called on the UI thread, it returns the display's system white, the same Color that a cell built there receives today. The foreground does the same with black.

Now take a cell that first receives a custom color through setBackGround(evenColor), as PrintedAnnotationPanel does. The getter returns evenColor both before and after this change. If setSystemBackGround(SWT.COLOR_GRAY) follows, the field goes back to null, the id becomes gray, and the getter yields system gray. A further setBackGround(null) clears the id and the getter returns null. In every sequence the last call decides, which is the only rule a caller has to remember.

The cost lands on reading. A getter that falls back to an id now needs the UI thread, whereas today it simply hands out a stored reference. The panel reads these colors while it configures canvases, and that is UI thread work anyway. For anyone who reads them elsewhere, I prefer a clear failure to a bare null dereference, so the shared lookup raises SWT's own ERROR_THREAD_INVALID_ACCESS when there is no current display. Explicit colors can still be read from anywhere.

I do not store the looked-up Color back into the field. The lookup is cheap, and storing it would blur the distinction between a chosen color and a system one. It would also keep a reference to a display that may be disposed before the cell is read again. Ownership does not change: system colors belong to the display and callers must not dispose them, so that warning moves from the constructor comment to the getters, where the colors are now obtained.

Tests should build both a text cell and an image cell on a plain thread and then check on the UI thread that the colors equal system white and black. They should also pin down that an explicit Color is returned as the same instance, that an explicit null stays null, that whichever setter runs last wins for both colors, and that reading a default off the UI thread throws an SWTException with the invalid thread access code. Handing a cell from one thread to another remains the caller's job, since the class has no synchronization and I see no reason to add any.

@@ -4,6 +4,10 @@
  * fields when it builds each widget. It builds an image canvas when an image is set and a label
  * canvas otherwise. It aligns the canvas from numColumns and columnIndex, sizes the GridData span
  * from the spanning counts, and resolves fontData through its resource registry.
+ *
+ * Each color is held either as a Color or as the id of an SWT system color. An id becomes a Color
+ * only when the cell is asked for it, so a cell can be built and filled on any thread. Reading a
+ * system color back needs an SWT UI thread.
  */
 package com.nortaro.s3.ui.printing.components;
 
@@ -35,9 +39,27 @@
 	 */
 	protected Image image = null;
 
+	/**
+	 * The explicitly chosen background. It is null while backGroundId decides the color, so
+	 * subclasses should read it through getBackGround(). A non-null value here always wins.
+	 */
 	protected Color backGround;
 
+	/**
+	 * The id of the system color to use as background, or null once setBackGround has been called.
+	 */
+	private Integer backGroundId = Integer.valueOf(SWT.COLOR_WHITE);
+
+	/**
+	 * The explicitly chosen foreground. It is null while foreGroundId decides the color, so
+	 * subclasses should read it through getForeGround(). A non-null value here always wins.
+	 */
 	protected Color foreGround;
+
+	/**
+	 * The id of the system color to use as foreground, or null once setForeGround has been called.
+	 */
+	private Integer foreGroundId = Integer.valueOf(SWT.COLOR_BLACK);
 
 	/**
 	 * A key that the panel passes to its resource registry's getFont. It is not font data itself.
@@ -60,9 +82,8 @@
 	}
 
 	/**
-	 * This must run on an SWT UI thread, because Display.getCurrent() returns null elsewhere and
-	 * the color lookup below would throw. The system colors belong to the display and must not be
-	 * disposed.
+	 * This can run on any thread, because it looks up no color. The cell starts with the system
+	 * white as background and the system black as foreground, both resolved when they are read.
 	 */
 	public BasicDataCell(String theValue, int theColumnIndex, int theNumColumns, int theNumSpanningRows,
 			int theNumSpanningColumns) {
@@ -71,8 +92,6 @@
 		setNumColumns(theNumColumns);
 		setNumSpanningRows(theNumSpanningRows);
 		setNumSpanningColumns(theNumSpanningColumns);
-		setBackGround(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		setForeGround(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		setFontData("sanserif.small");
 	}
 
@@ -90,8 +109,6 @@
 		setNumColumns(theNumColumns);
 		setNumSpanningRows(theNumSpanningRows);
 		setNumSpanningColumns(theNumSpanningColumns);
-		setBackGround(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		setForeGround(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		setFontData("sanserif.small");
 	}
 
@@ -143,12 +160,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the Color given to setBackGround, or else the chosen system color, which is white by
+	 * default. A system color is looked up on each call, and that must happen on an SWT UI thread.
+	 * System colors belong to the display and must not be disposed.
+	 */
 	public Color getBackGround() {
+		if (backGround == null && backGroundId != null) {
+			return lookUpSystemColor(backGroundId.intValue());
+		}
 		return backGround;
 	}
 
+	/**
+	 * Replaces any system color chosen before. After a null argument getBackGround returns null,
+	 * not the default.
+	 */
 	public void setBackGround(Color backGround) {
 		this.backGround = backGround;
+		this.backGroundId = null;
+	}
+
+	/**
+	 * Chooses a system color as background, replacing any Color set before. This can run on any
+	 * thread.
+	 *
+	 * @param colorId one of the SWT.COLOR_ constants
+	 */
+	public void setSystemBackGround(int colorId) {
+		this.backGround = null;
+		this.backGroundId = Integer.valueOf(colorId);
 	}
 
 	public String getFontData() {
@@ -159,11 +200,46 @@
 		this.fontData = fontData;
 	}
 
+	/**
+	 * Returns the Color given to setForeGround, or else the chosen system color, which is black by
+	 * default. A system color is looked up on each call, and that must happen on an SWT UI thread.
+	 * System colors belong to the display and must not be disposed.
+	 */
 	public Color getForeGround() {
+		if (this.foreGround == null && this.foreGroundId != null) {
+			return lookUpSystemColor(this.foreGroundId.intValue());
+		}
 		return this.foreGround;
 	}
 
+	/**
+	 * Replaces any system color chosen before. After a null argument getForeGround returns null,
+	 * not the default.
+	 */
 	public void setForeGround(Color foreGround) {
 		this.foreGround = foreGround;
+		this.foreGroundId = null;
+	}
+
+	/**
+	 * Chooses a system color as foreground, replacing any Color set before. This can run on any
+	 * thread.
+	 *
+	 * @param colorId one of the SWT.COLOR_ constants
+	 */
+	public void setSystemForeGround(int colorId) {
+		this.foreGround = null;
+		this.foreGroundId = Integer.valueOf(colorId);
+	}
+
+	/**
+	 * Fails with SWT's invalid thread access error when the calling thread has no display.
+	 */
+	private static Color lookUpSystemColor(int colorId) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+		}
+		return display.getSystemColor(colorId);
 	}
 }
